When the category screen opens, it shows the hot grid, but the rest of the starting state is left to chance. The hot grid is made visible, yet the new and all grids are never hidden. The hot tab is never given the selected look that tapping it produces. Whether the screen starts with one grid and a highlighted hot tab depends on defaults in the layout resource, not on this class. The opening state should match what the user sees after tapping the hot tab: only the hot grid showing and the hot tab marked as selected.

Today `setupViews` sets the start-up state with one line, `hotGrid.setVisibility(View.VISIBLE)`. The comment above that line says the hot grid is shown first "matching the selected look that HotTabClickListener gives the hot tab". The line only ever turns one grid on. Nothing near it touches `newGrid` or `allGrid`, and nothing touches `hotPlayTab`, `updateNewTab` or `allTab`. So the claim in the comment is not backed by the code. The hot tab only gets that look once someone taps it, and the other two grids stay however the inflated resource left them.

The problem is that the start-up state is built by hand and only partly, while the full state already exists elsewhere. The tab listeners are what switch which grid is visible. `HotTabClickListener` is, by the comment's own wording, what gives the hot tab its selected look. Before any tap the screen is a mix: the hot grid is forced visible, and every other view is left at its resource default. If the resource leaves the new or all grid visible, two or three grids show at once. Even if the resource hides them, no tab looks selected until the first tap. The user then sees the hot content with no indication of which tab it belongs to.

The fix should make the opening state identical to the state after a tap on the hot tab. The simplest way to guarantee that is to go through the same code a tap goes through. Calling `hotPlayTab.performClick()` invokes the `HotTabClickListener` that `bindTabs` attached. Whatever that listener does to the grids and tabs then happens at start-up too, and I do not have to duplicate it. If someone later changes how a selected tab looks, start-up follows automatically.

The other approach the code invites is to write the state out in this class. That would mean setting the hot grid visible and the other two gone, and marking the hot tab through something like `setSelected`. I am not taking that route. The selected look is defined by the listener, and it is probably a colour or background change rather than the view's selected flag. A hand-written copy here could easily differ from what a real tap produces, which is the same kind of mismatch I am trying to remove. Two places describing one state is also how the current half-done line came about.

Ordering matters. `bindTabs` runs before the grids are looked up, so the tab listeners exist before `hotGrid`, `newGrid` and `allGrid` are assigned. The listener probably works on those grid fields through the layout reference it keeps. The simulated tap therefore has to come after the three `findViewById` calls and after the adapters are set. I place it after the three `setOnItemClickListener` calls and before `loadCategories()`. At that point every view and adapter the listener could touch is already in place.

Putting it before `loadCategories()` also keeps the visible state settled before any request goes out. That is tidier than doing it afterwards. It does not change what the reply handler sees, because the reply comes back through the handler on the main looper. It can only be processed after the constructor returns.

`performClick` has side effects to consider. It plays the click sound and sends an accessibility event. While the layout is still being built in its constructor, the view is not attached to a window yet, so no sound is played. The accessibility event has nowhere to go. Its boolean return value does not matter here. `performClick` does not depend on the tab being focusable or pressed. It simply calls the registered listener. The tabs' own `OnClickListener` wiring in `bindTabs` stays as it is, and so do the grid item listeners, the adapters and the request with code 89.

The old comment and the `setVisibility` line have to go together. The comment's claim about matching `HotTabClickListener` becomes true only through the new call, so a short comment next to that call explains why it exists and why it must come after the grids and adapters. The comment at the top of `setupViews` is still accurate. `bindTabs` still looks the tabs up through this view's `findViewById` after `addView`, so it stays.

Take the layout as it is built today. After the constructor, `hotGrid` is VISIBLE. `newGrid` and `allGrid` keep whatever visibility the resource gives them, which may also be VISIBLE. The hot tab has the look it was inflated with. With the change, the state after the constructor is the state after a tap on the hot tab: the hot grid shown and the hot tab styled as selected. The new and all grids are probably hidden, since the tab listeners switch grids. Tapping the all tab and then the hot tab returns exactly to that opening state. Today it does not: the return trip ends with the hot tab highlighted even though the screen never showed it that way at first.

Callers are unaffected. `AlbumActivity` still constructs the layout with itself as both context and activity and gets the same view back. The listener classes keep their `final AlbumCategoryLayout layout` reference and the package-visible fields they read. No field, constructor or listener class changes its name or signature.

A test should build the layout with an activity whose intent carries a category under "info". Right after construction it should assert two things. First, `hotGrid` is visible while `newGrid` and `allGrid` are not. Second, the hot tab's appearance equals what it has after an explicit `hotPlayTab.performClick()` on a fresh instance. A second case should switch to the all tab and back to hot, then check that the state matches the initial one. That catches any future drift between the start-up path and the tap path.

@@ -51,9 +51,6 @@
 		hotGrid=(GridView)v.findViewById(R.id.album_choose_hot);
 		newGrid=(GridView)v.findViewById(R.id.album_choose_new);
 		allGrid=(GridView)v.findViewById(R.id.album_choose_all);
-		// The hot grid is the one shown first, matching the selected look that HotTabClickListener
-		// gives the hot tab.
-		hotGrid.setVisibility(View.VISIBLE);
 		hotAdapter=new CategoryChooseAdapter(context);
 		newAdapter=new CategoryChooseAdapter(context);
 		allAdapter=new CategoryChooseAdapter(context);
@@ -66,6 +63,11 @@
 		hotGrid.setOnItemClickListener(listener);
 		allGrid.setOnItemClickListener(listener);
 		newGrid.setOnItemClickListener(listener);
+		// The hot tab is the one shown first. Going through its own click listener gives the
+		// opening screen exactly the state a tap on the hot tab gives: the hot grid shown, the
+		// other grids switched away and the hot tab in its selected look. This has to run after
+		// the grids and adapters above exist, since the listener works on them.
+		hotPlayTab.performClick();
 		loadCategories();
 	}
 
